Switching quickly between the downloaded list and the full Steam library can leave the wrong games on screen, because whichever load finishes last overwrites the list, even if it was requested first. The list must always reflect the most recently requested load.

getUserSteamGameHasDownload and getUserSteamGameOnline each start their own scopeLife block, and each ends by calling _games.setValue unconditionally. Nothing ties a result to the request that produced it, so the final content of _games depends on completion order, not on request order. The two loads probably take quite different times, since one works from local data and the other asks the Steam service, so an overtaken load is a realistic case when the user changes the type.

Take a call to loadGamesByType with Steam_All, followed at once by HasDownload. If the local load finishes first, today _games receives the local list and then the late online list, so the full library appears although HasDownload was chosen last. With a load counter starting at 0, the online load takes id 1 and the local load takes id 2. The local result is published because 2 equals latestLoadId, and the online result is dropped because 1 does not. If nothing overlaps, each load still holds the latest id when it finishes and publishes as it does now.

I considered cancelling the previous scope, but both functions return nothing today, so I would have to store the scope and rely on how cancellation interacts with the catch handler. Remembering only the requested type would be weaker, because two overlapping loads of the same type could still finish in the wrong order. The id is taken before scopeLife, so it follows call order. The counter needs no lock as long as the loads are started from the main thread, where setValue has to run anyway.

One consequence is deliberate: if the newest load fails, an older one that finishes later is still dropped, and _games keeps what it had. That is better than showing a list for a type the user has left. The comments that say every load writes its result need the same qualification. A test should hold back the first load, let the second finish, then release the first and check that games still has the second list, in both orders of the two types.

@@ -4,7 +4,8 @@
  * installed games and emulator game records from the repository, or an online list of owned games
  * from the Steam service, each tagged with the same local sources. Both paths check a game's
  * sources in a fixed order (installed, then queued for download, then emulator record) and sort by
- * downloadedSize descending. Each load replaces the whole list in _games.
+ * downloadedSize descending. Each load replaces the whole list in _games, unless a newer load was
+ * started in the meantime; then its result is dropped.
  */
 package com.xj.landscape.launcher.ui.steam.game
 
@@ -41,11 +42,17 @@
     }
 
     /**
+     * Id of the most recently started load; only that load may publish its result.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Lists only games known locally, never calling the Steam service; on any failure it only
      * logs, so _games keeps its previous list.
      */
     fun getUserSteamGameHasDownload() {
         LogA.instance.debug("getUserSteamGameHasDownload ")
+        val loadId = ++latestLoadId
         scopeLife {
             val res = withScope {
                 val downloadGames =
@@ -128,7 +135,9 @@
                 // key union.
                 games.sortedByDescending { it.downloadedSize }
             }
-            _games.setValue(res)
+            if (loadId == latestLoadId) {
+                _games.setValue(res)
+            }
         }.catch { e ->
             LogA.instance.debug("getUserSteamGameHasDownload failure , $e")
         }
@@ -139,8 +148,12 @@
      * Loads the full owned-game list; unlike the local path there is no catch here.
      */
     fun getUserSteamGameOnline() {
+        val loadId = ++latestLoadId
         scopeLife {
-            _games.setValue(getUserSteamGames())
+            val res = getUserSteamGames()
+            if (loadId == latestLoadId) {
+                _games.setValue(res)
+            }
         }
     }
 
@@ -228,7 +241,7 @@
     }
 
     /**
-     * Each SteamGameType value starts one load; both write their result into _games.
+     * Each SteamGameType value starts one load; only the latest one writes its result into _games.
      */
     fun loadGamesByType(gameType: SteamGameType) {
         when (gameType) {
